The face-neighbour helpers in GeneralUtil each spell out the six face offsets by hand. The offsets appear three times: in areBlocksNeighbours, in getBlockNeighbours and in getAdjacentBlockNeighbours. The documented promise that the horizontal helper returns the same four positions, in the same order, as the start of the full list holds only because the copies happen to match. areBlocksNeighbours also builds up to six throwaway positions on every call. These helpers should be driven by a single definition of the face directions, with their results and order unchanged, so they cannot drift apart.

Right now the six face directions exist only as inline arithmetic. areBlocksNeighbours calls func_177982_a six times with literal offsets and compares each result with pos2. getBlockNeighbours writes out six new BlockPos constructions. getAdjacentBlockNeighbours writes out the same first four again. Its Javadoc says it returns the same four horizontal positions in the same order as the start of getBlockNeighbours. Nothing enforces that. It is true only because two long lines were typed to match. If someone later reorders one list, the callers that rely on index positions silently get different results. DefaultEngine and PhysicsEngine iterate over getAdjacentBlockNeighbours, so the order matters.

I want one private table of {x, y, z} offsets, FACE_OFFSETS, that lists the four horizontal directions first and then up and down. It keeps exactly the order the code already uses: +x, -x, +z, -z, +y, -y. A small private helper builds new positions for the first count entries of that table. getBlockNeighbours asks for all six. getAdjacentBlockNeighbours asks for HORIZONTAL_FACE_COUNT, which is four. The prefix relationship then follows from the shared table instead of from careful copying.

For areBlocksNeighbours I compute the coordinate difference once, as dx, dy and dz, and look for it in the same table. This also removes the up to six BlockPos objects the current short-circuit chain may create. Another option is a plain Manhattan-distance check: the sum of absolute deltas equals one. But that says nothing about the face directions the other helpers use, and it has overflow corner cases. Matching against the table keeps one source of truth for what a face neighbour is. The difference arithmetic wraps the same way the current additions wrap. With pos1.x at Integer.MAX_VALUE and pos2.x at Integer.MIN_VALUE, the current code adds one, wraps to MIN_VALUE and reports true. The new subtraction gives dx equal to 1, which matches {1, 0, 0} and also reports true.

Two examples. Take pos1 (0, 64, 0) and pos2 (1, 64, 0). Today the first func_177982_a(1, 0, 0) gives (1, 64, 0), which equals pos2, so the result is true. Under the new lines the deltas are (1, 0, 0), which match the first offset, so the result is again true. Take pos2 (1, 65, 0) instead. Today all six offset positions are built and none equals it, so the result is false. Now the deltas are (1, 1, 0), no row matches, and the result is false. Equal positions give (0, 0, 0), which is in no row, so false stays false, as the Javadoc promises.

For the list helpers, getAdjacentBlockNeighbours at (10, 5, -3) gives (11, 5, -3), (9, 5, -3), (10, 5, -2) and (10, 5, -4), both before and after. getBlockNeighbours at the same position gives those four followed by (10, 6, -3) and (10, 4, -3), also as before. The helper still uses the new BlockPos(int, int, int) constructor with func_177958_n, func_177956_o and func_177952_p plus each offset, so every returned element is a fresh object, just as now. Arrays stay the same lengths, six and four, so indexing callers are unaffected.

One behavioural difference is possible. If someone passed null as pos2, the current equals chain returns false, while the new code reads coordinates from pos2 and fails. Passing null is not a valid use of a neighbour test, and callers probably never do it. I still note it so a reviewer is not surprised.

Several comments need mending. The header says the helpers share no state. With a static table they now share an immutable one, so "no mutable state" is the accurate phrasing. The comment in getBlockNeighbours that calls the order fixed should point at the table. The Javadoc on getAdjacentBlockNeighbours should say why the prefix guarantee holds. The table itself gets a short Javadoc naming the horizontal-then-vertical layout, because the count of four depends on it. getSurroundingBlocks, getBlockRegistryName and getBlockCollisionBounds are outside this purpose, and I leave them alone.

FACE_OFFSETS is a mutable int[][] behind a final reference. Keeping it private means nothing outside the class can reorder it. The helper is private for the same reason: the only supported counts are the two that the public methods pass.

A test should check the following. getAdjacentBlockNeighbours equals the first four elements of getBlockNeighbours for several positions, including negative coordinates. getBlockNeighbours keeps the exact order +x, -x, +z, -z, +y, -y. areBlocksNeighbours is true for each of those six positions and false for the position itself, for a diagonal such as (1, 1, 0) away, and for a two-step offset such as (2, 0, 0). One case at the Integer.MAX_VALUE x boundary should pin down that the wrapping behaviour matches the current code.

@@ -1,8 +1,9 @@
 /*
  * Static block-position helpers for face neighbours, a cube of surrounding positions, and a
- * state's registry name and collision box. The helpers share no state and build new BlockPos
- * objects from the given position. The loops in getSurroundingBlocks show func_177958_n,
- * func_177956_o and func_177952_p supplying x, y and z.
+ * state's registry name and collision box. The helpers keep no mutable state: the face helpers
+ * all read one fixed offset table, and every helper builds new BlockPos objects from the given
+ * position. The loops in getSurroundingBlocks show func_177958_n, func_177956_o and
+ * func_177952_p supplying x, y and z.
  */
 package alnetro.rbp.util;
 
@@ -14,16 +15,34 @@
 public class GeneralUtil {
 
     /**
+     * Face offsets as {x, y, z}. The first HORIZONTAL_FACE_COUNT rows are the horizontal pairs
+     * and the last two are up and down, so every face helper shares one order.
+     */
+    private static final int[][] FACE_OFFSETS = new int[][] { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 }, { 0, 1, 0 }, { 0, -1, 0 } };
+
+    private static final int HORIZONTAL_FACE_COUNT = 4;
+
+    /**
      * True only when pos2 is one step away along exactly one axis; equal positions and diagonals
      * give false.
      */
     public static final boolean areBlocksNeighbours(BlockPos pos1, BlockPos pos2) {
-        return pos1.func_177982_a(1, 0, 0).equals(pos2) || pos1.func_177982_a(-1, 0, 0).equals(pos2) || pos1.func_177982_a(0, 0, 1).equals(pos2) || pos1.func_177982_a(0, 0, -1).equals(pos2) || pos1.func_177982_a(0, 1, 0).equals(pos2) || pos1.func_177982_a(0, -1, 0).equals(pos2);
+        int dx = pos2.func_177958_n() - pos1.func_177958_n();
+        int dy = pos2.func_177956_o() - pos1.func_177956_o();
+        int dz = pos2.func_177952_p() - pos1.func_177952_p();
+
+        for(int[] offset : FACE_OFFSETS) {
+            if (offset[0] == dx && offset[1] == dy && offset[2] == dz) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static final BlockPos[] getBlockNeighbours(BlockPos pos) {
-        // Order is fixed: the two horizontal pairs first, then up and down last.
-        return new BlockPos[] { new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p()), new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p()), new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1), new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1), new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p()), new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p()) };
+        // Order follows FACE_OFFSETS: the two horizontal pairs first, then up and down last.
+        return offsetAll(pos, FACE_OFFSETS.length);
     }
 
     public static final BlockPos[] getSurroundingBlocks(BlockPos pos, int radius) {
@@ -54,10 +73,10 @@
 
     /**
      * Same four horizontal positions, in the same order, as the first four from
-     * getBlockNeighbours, without up and down.
+     * getBlockNeighbours, without up and down. Both read the same rows of FACE_OFFSETS.
      */
     public static final BlockPos[] getAdjacentBlockNeighbours(BlockPos pos) {
-        return new BlockPos[] { new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p()), new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p()), new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1), new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1) };
+        return offsetAll(pos, HORIZONTAL_FACE_COUNT);
     }
 
     /**
@@ -72,4 +91,18 @@
         // the box.
         return blockState.func_196952_d(worldIn, pos).func_197766_b() ? null : blockState.func_196952_d(worldIn, pos).func_197752_a();
     }
+
+    /**
+     * Builds one new BlockPos for each of the first count rows of FACE_OFFSETS, in table order.
+     */
+    private static BlockPos[] offsetAll(BlockPos pos, int count) {
+        BlockPos[] neighbours = new BlockPos[count];
+
+        for(int i = 0; i < count; i++) {
+            int[] offset = FACE_OFFSETS[i];
+            neighbours[i] = new BlockPos(pos.func_177958_n() + offset[0], pos.func_177956_o() + offset[1], pos.func_177952_p() + offset[2]);
+        }
+
+        return neighbours;
+    }
 }
